The word-study screen wires each of its eight buttons with the same spelled-out chain: take the view's clicks, throttle them to one per second, subscribe a handler. Because the chain is copied for every button, changing the throttle interval or how taps are handled means touching eight lines and hoping none is missed. The settings and finish handlers also take a click value they never use. Each button should state only which view triggers which action, with the shared tap behaviour defined in one place. What each tap does and the one-second throttle must stay exactly as they are.

Right now initListeners registers eight buttons, and every line has the same shape: RxView.clicks on a view, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda that takes the click value. The two arrow buttons move the pager by one page. The two answer buttons call choose with 1 or 2. The two mark buttons call toggleMark with 1 or 2. iv_setting calls showSetting(o) and tv_right calls finishUnit(o). The only things that differ from line to line are the view and the action. The throttle interval and the subscription plumbing are repeated word for word.

This repetition is the weakness. The one-second window is a single rule for the whole screen, yet it is written out eight times. A maintainer who wants a different window, or who wants taps handled some other way, has to find and change every copy. A copy that is missed would quietly behave differently from the rest. The wiring also hides what the screen actually does, which is map a view to an action.

A second, smaller awkwardness is the signatures of showSetting and finishUnit. Both take a kotlin Unit parameter named o that neither body uses. It exists only because the lambda forwards the click event. That parameter is the only reason the file imports kotlin.Unit. Both methods are private, so nothing outside this class depends on those signatures.

My plan is a small private helper, throttledClick, that takes a View and a Runnable and does the RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and subscribe(o -> action.run()) in one place. Each registration then becomes a single call that names only the view and the action. showSetting and finishUnit lose their unused parameter and can be passed as method references. Once nothing uses the kotlin.Unit import, it goes.

I considered other shapes. One was a helper that returns the throttled Observable and leaves subscribing to each caller. That would still repeat subscribe and the ignored argument eight times, so it removes only half the duplication. Another was to make the activity an OnClickListener and switch on view ids. That would drop the throttling the code relies on and could collide with whatever click handling the base class already has. A Runnable is in the standard library, is enough for every action here, and fits the lambdas already in use. I also chose the name throttledClick rather than onClick so it cannot be confused with, or clash with, an onClick(View) that the base activity might declare.

I also looked at choose and toggleMark. Both start with the same empty-list guard and read of the current item. Folding that into the click helper would mean changing their package-private signatures, and the guard logic is not copied click plumbing. So I leave them alone and keep this change to the tap wiring.

Behaviour has to stay identical, so I checked the throttling semantics. Each call to throttledClick builds its own RxView.clicks observable for its view, just as each line does now. The throttle window is therefore still per button, not shared across the screen. Take two examples. Tapping ll_type_1 twice within a few hundred milliseconds runs choose(1) once today, because the second tap falls inside the one-second window, and it runs once after the change for the same reason. Tapping tv_right and then iv_setting a moment later runs finishUnit and showSetting both today, since they are separate observables, and that also stays true. The arrow lambdas still read view_pager.getCurrentItem() when the tap is handled, not when the listener is registered, because the Runnable body is evaluated on each emission.

The subscription result is discarded today and will still be discarded. Lifetime and disposal stay as they are, and adding lifecycle binding would be a separate change. The existing comment in initListeners about ViewPager keeping the target within its pages still holds and stays where it is. No comment becomes false, although the helper gets a short doc comment saying that it applies the screen's one-second tap throttle.

Nothing else in the program should be affected. The binding class only assigns fields such as iv_del, and the entry screen only routes to this activity. Neither touches the listener methods or the two private handlers. The field names, the layout ids and the network calls behind showSetting and finishUnit are unchanged. Only their parameter lists change, and nothing outside the class can call them.

For a test, I would pin down that each of the eight views still triggers its own action, and that the right argument reaches choose and toggleMark: 1 for ll_type_1 and iv_collection, 2 for ll_type_2 and iv_del. Two rapid taps on one view should produce a single call. Taps on two different views in quick succession should produce one call each. Tapping tv_right should still reach the pushUserUnitV2 request, and tapping iv_setting should still open the settings dialog.

@@ -41,8 +41,6 @@
 import com.qd.eic.applets.ui.activity.tools.backword.consolidate.SelectWayActivity;
 import com.qd.eic.applets.util.LoadingTransformer;
 import com.qd.eic.applets.util.UserManager;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,14 +134,22 @@
         super.initListeners();
         // ViewPager keeps the target within its pages, so 上一个 on the first word and 下一个 on the
         // last leave the page where it is.
-        RxView.clicks(ll_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> view_pager.setCurrentItem(view_pager.getCurrentItem() - 1));
-        RxView.clicks(ll_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> view_pager.setCurrentItem(view_pager.getCurrentItem() + 1));
-        RxView.clicks(ll_type_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> choose(1));
-        RxView.clicks(ll_type_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> choose(2));
-        RxView.clicks(iv_collection).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toggleMark(1));
-        RxView.clicks(iv_del).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toggleMark(2));
-        RxView.clicks(iv_setting).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showSetting(o));
-        RxView.clicks(tv_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finishUnit(o));
+        throttledClick(ll_left, () -> view_pager.setCurrentItem(view_pager.getCurrentItem() - 1));
+        throttledClick(ll_right, () -> view_pager.setCurrentItem(view_pager.getCurrentItem() + 1));
+        throttledClick(ll_type_1, () -> choose(1));
+        throttledClick(ll_type_2, () -> choose(2));
+        throttledClick(iv_collection, () -> toggleMark(1));
+        throttledClick(iv_del, () -> toggleMark(2));
+        throttledClick(iv_setting, this::showSetting);
+        throttledClick(tv_right, this::finishUnit);
+    }
+
+    /**
+     * Runs action on taps of view, ignoring further taps on that view within a second of the one
+     * handled; every button of this screen is wired through here so they share the same throttle.
+     */
+    private void throttledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
     }
 
     /**
@@ -271,7 +277,7 @@
         });
     }
 
-    private void showSetting(Unit o) {
+    private void showSetting() {
         ReviewSettingDialog dialog = new ReviewSettingDialog(g, 2);
         dialog.setListener(new ReviewSettingDialog.OnSettingListener() {
             @Override
@@ -291,7 +297,7 @@
      * Reports the unit from unitParams. The answers in choices are not part of the request, so it
      * can be sent with words left unanswered.
      */
-    private void finishUnit(Unit o) {
+    private void finishUnit() {
         ApiClient.getApi().pushUserUnitV2(AppUtils.toJsonRequestBody(unitParams()))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
